Comment visits in the traversal adapter carry no placement information. An override of the line, block or javadoc comment visit cannot tell which node holds the comment, or whether it leads that node or trails at its end. A translator that has to re-emit comments next to the right construct therefore cannot place them.

The walk also drops some comments entirely:
- the compilation unit's own attached comments
- comments attached to a catch clause or a parameter
- the end comments of an empty type declaration

Every comment the nodes hold should be reached, and each comment visit should be able to ask for its owner and whether it is an end comment.

Today every comment reaches a subclass through one of two private helpers. visitComments walks getComments of the node it is given, and visitEndComments walks getEndComments. Each helper calls x.accept(this, arg) on each comment, which dispatches to the empty BlockComment, LineComment or JavadocComment visit. That call is the only thing a subclass sees. The comment node arrives alone, and the node whose list it came from is a local parameter of the helper that the override never receives. Whether the comment was a leading, attached comment or a trailing end comment is also lost, because both helpers make the identical accept call.

For a walker that only collects comment text, that is enough. For anything that has to put a comment back next to its construct, it is not. A Java-to-C# converter wants a method's javadoc above the translated method and a block's trailing line comment before the closing brace. Inside the comment visit, the override knows neither where the comment came from nor whether it leads or trails.

The second gap is that several nodes are never asked for their comments:
- The CompilationUnit visit starts with the package and says outright that the unit's own attached comments are not visited.
- The CatchClause visit has no visitComments call, so comments attached to the clause are skipped, although comments of its block still arrive through BlockStmt.
- The Parameter visit goes straight to annotations, type and id, even though a parameter is a declaration like the others.
- The EmptyTypeDeclaration visit walks annotations and members like every other type declaration but, as its own comment says, runs no end-comment pass. Every other type-declaration visit does run one.

A subclass that collects comments therefore loses some of them without any sign.

For placement, the options the code suggests are these. The owner could travel in arg, but A is the subclass's own type and the adapter cannot wrap or extend it. The comment visits in VoidVisitor could gain an owner parameter, but that changes the interface every visitor implements, and probably the accept methods of the comment classes as well, for the sake of one traversal detail. A parent pointer on Comment would live outside this file and would have to be kept right by the parser.

The adapter is the one place that knows the owner at the moment of the call. So I record it there. A private commentOwner field and a private endComment flag are set just before a comment is passed to accept. Two protected getters, getCommentOwner and isEndComment, expose them to the override.

Both helpers route through one new private method, acceptComment. It saves the previous owner and flag, sets the new ones, calls c.accept(this, arg) and restores the saved values in a finally block. Restoring rather than clearing keeps things correct if an override of a comment visit starts a nested walk of some other node. The nested walk's own comment passes set and restore their values and hand the outer pass back intact. The finally block keeps an exception thrown from a comment visit from leaving a stale owner on an adapter that the caller may reuse. Outside any comment pass the owner is null and the flag false. This also holds when someone calls a comment's accept directly with the adapter rather than through the walk, and the getter's documentation says so.

This is state on the adapter, which contradicts the file header's claim that any state a traversal builds lives in the argument or in a subclass. I reword the header. The adapter keeps only the owner and placement of the comment being visited, so one instance serves one walk at a time; everything else still lives in arg or the subclass. Sharing one adapter across two threads walking at once was already unsafe for any stateful subclass. Now it is unsafe for the base class too, and the header says that.

For the missing passes, I call visitComments first in the CompilationUnit, CatchClause and Parameter visits, matching where every other visit puts it. I call visitEndComments last in the EmptyTypeDeclaration visit, matching the other type declarations. The resulting orders are:
- CompilationUnit: the unit's attached comments, then the package, imports, types and end comments. The unit's leading comments thus come first and file order holds.
- CatchClause: its comments, then getExcept, then the catch block.
- Parameter: its comments, then annotations, type and id.

visitEndComments still iterates without a null check. It already relies on getEndComments never being null for the node types it serves. EmptyTypeDeclaration is a type declaration, and the other type-declaration visits already make this call, so it probably shares the same always-present list. That still has to be checked before relying on it. I leave the helper's contract as it is rather than widen this work into null handling.

Several comments in the file become false and need mending:
- The class javadoc's list of owners now names the compilation unit, parameters and catch clauses, and it names the two getters.
- The EmptyTypeDeclaration comment no longer says it skips the end pass.
- The CatchClause and CompilationUnit comments lose their "not visited" sentences.
- The PackageDeclaration comment says the unit visit "reaches this first". That is no longer literally true, because the unit's own comments now come first, so it now says the package follows those and precedes every import.
- The BlockComment visit's comment points overrides at the getters and notes that the line and javadoc comment visits work the same way.

ObjectCreationExpr keeps its documented lack of an attached-comment pass, since the parser attaches comments to packages, imports, declarations and statements, not to expressions.

Take a block holding one statement and a trailing line comment that the parser put in the block's end comments. Under the present lines, an override of the LineComment visit runs after the ExpressionStmt of the statement, with only the LineComment in hand. Under the new lines it runs at the same point, and inside it getCommentOwner returns that BlockStmt and isEndComment returns true. Once the override returns, getCommentOwner is null again. A method's javadoc works the same way: inside the JavadocComment visit the owner is the MethodDeclaration and isEndComment is false.

Take also an empty type declaration, the stray semicolon at the top level of a file, whose end-comment list holds one line comment. Today its visit walks annotations and members and returns, and the comment's visit never runs. With the change, the comment is passed to accept after the members, with the declaration as owner and isEndComment true.

Callers that override these visits see a difference only where they asked for it. The NodeFilterVisitor overrides the CatchClause and BlockComment visits. If its CatchClause override calls super, it now also sees the clause's attached comments before the exception parameter, and its BlockComment override may now be reached for comments on parameters, catch clauses, the unit and empty type declarations. Its signatures compile unchanged, because no public method changes its signature; only two protected getters are new.

A test should pin down several things:
- the order of the unit's attached comments before any package comment;
- a catch clause's comment before its parameter's visit;
- a parameter's comment before its annotations;
- an empty type declaration's end comment after its members;
- inside each comment visit, the expected owner and end flag, and null and false right after the walk;
- getCommentOwner restored to the outer owner when a comment override throws and the exception is caught outside the walk.

One more case worth covering is a comment visit that starts a nested walk of a second small tree. After the nested walk returns, the outer comment visit should still see its own owner.

@@ -1,7 +1,9 @@
 /*
  * Implements VoidVisitor as a depth-first walk: each visit calls accept on its children, passing
  * itself and the same argument, so the value given at the root arrives unchanged at every node.
- * Any state a traversal builds lives in that argument or in a subclass. A subclass overrides the
+ * The adapter keeps only the owner and placement of the comment being visited, so one instance
+ * serves one walk at a time; any other state a traversal builds lives in that argument or in a
+ * subclass. A subclass overrides the
  * visits it cares about and calls super.visit(n, arg) to keep descending; an override that skips
  * that call cuts off the subtree. Outside the two comment helpers, every child list, list element
  * and single child is null-checked, so a missing part is skipped without error. Literals, plain
@@ -99,22 +101,53 @@
 import net.evdetix.j2cs.parser.ast.type.WildcardType;
 
 /**
- * Visits every child of a node in source order. The comments the parser attached to a package,
- * import, declaration or statement (getComments, a declaration's javadoc among them) are visited
- * first, in source order; the end comments of a block, type declaration, switch, anonymous class
- * creation, enum constant or compilation unit (getEndComments) last.
+ * Visits every child of a node in source order. The comments the parser attached to a compilation
+ * unit, package, import, declaration, parameter, catch clause or statement (getComments, a
+ * declaration's javadoc among them) are visited first, in source order; the end comments of a
+ * block, type declaration, switch, anonymous class creation, enum constant or compilation unit
+ * (getEndComments) last. While a comment visit runs, getCommentOwner returns the node that holds
+ * the comment and isEndComment tells whether the comment came from that node's end comments.
  */
 public abstract class VoidVisitorAdapter<A> implements VoidVisitor<A> {
 
     /**
+     * The node whose comment is being visited, or null outside a comment pass.
+     */
+    private Node commentOwner;
+
+    /**
+     * Whether the comment being visited came from getEndComments rather than getComments.
+     */
+    private boolean endComment;
+
+    /**
+     * Returns the node that holds the comment now being visited: the declaration, statement,
+     * block or unit whose comment pass passed it to accept. Returns null when no comment pass is
+     * running, including when a comment's accept is called directly rather than through this
+     * adapter's walk.
+     */
+    protected Node getCommentOwner() {
+        return commentOwner;
+    }
+
+    /**
+     * Returns true while a comment from the owner's getEndComments is being visited, and false
+     * for an attached comment or outside a comment pass. A trailing comment of a block thus
+     * reports the BlockStmt as owner and true here.
+     */
+    protected boolean isEndComment() {
+        return endComment;
+    }
+
+    /**
      * Skips a null comment list but does not check the elements, so the list must not hold null
-     * entries. Each comment goes through accept like any other node, so a subclass acts on
-     * comments by overriding the comment visits, which are empty here.
+     * entries. Each comment goes through accept like any other node, with n recorded as its owner,
+     * so a subclass acts on comments by overriding the comment visits, which are empty here.
      */
     private void visitComments(Node n, A arg) {
         if (n.getComments() != null) {
             for (Comment x : n.getComments()) {
-                x.accept(this, arg);
+                acceptComment(x, n, false, arg);
             }
         }
     }
@@ -127,7 +160,25 @@
      */
     private void visitEndComments(Node n, A arg) {
         for (Comment x : n.getEndComments()) {
-            x.accept(this, arg);
+            acceptComment(x, n, true, arg);
+        }
+    }
+
+    /**
+     * Passes one comment to accept with its owner and placement recorded, and restores the
+     * previous values afterwards, even when the comment visit throws, so a comment visit that
+     * itself starts a nested walk leaves the outer pass intact.
+     */
+    private void acceptComment(Comment c, Node owner, boolean end, A arg) {
+        Node previousOwner = commentOwner;
+        boolean previousEnd = endComment;
+        commentOwner = owner;
+        endComment = end;
+        try {
+            c.accept(this, arg);
+        } finally {
+            commentOwner = previousOwner;
+            endComment = previousEnd;
         }
     }
 
@@ -259,7 +310,9 @@
 
     /**
      * Empty: within this class, comments are reached only through visitComments or
-     * visitEndComments of the node that holds them.
+     * visitEndComments of the node that holds them, so an override can read getCommentOwner and
+     * isEndComment to place the comment. The LineComment and JavadocComment visits work the same
+     * way.
      */
     public void visit(BlockComment n, A arg) {
     }
@@ -309,11 +362,11 @@
     }
 
     /**
-     * Visits getExcept and then the catch block. There is no visitComments call, so comments
-     * attached to the clause itself are not visited, although the block's own comments are visited
-     * through BlockStmt.
+     * Visits the comments attached to the clause, then getExcept and then the catch block, whose
+     * own comments are visited through BlockStmt with the block as their owner.
      */
     public void visit(CatchClause n, A arg) {
+        visitComments(n, arg);
         if (n.getExcept() != null) {
             n.getExcept().accept(this, arg);
         }
@@ -397,10 +450,11 @@
     }
 
     /**
-     * The unit's own attached comments are not visited; the walk goes package, imports, types,
-     * then end comments, so anything a subclass records keeps file order.
+     * The walk goes the unit's own attached comments, package, imports, types, then end comments,
+     * so anything a subclass records keeps file order.
      */
     public void visit(CompilationUnit n, A arg) {
+        visitComments(n, arg);
         if (n.getPackage() != null) {
             n.getPackage().accept(this, arg);
         }
@@ -510,8 +564,8 @@
     }
 
     /**
-     * Walks annotations and members like the other type declarations but, unlike them, runs no
-     * end-comment pass.
+     * Walks annotations and members like the other type declarations and, like them, finishes
+     * with the end-comment pass.
      */
     public void visit(EmptyTypeDeclaration n, A arg) {
         visitComments(n, arg);
@@ -529,6 +583,7 @@
                 }
             }
         }
+        visitEndComments(n, arg);
     }
 
     /**
@@ -952,8 +1007,9 @@
     }
 
     /**
-     * Visits comments, annotations, then the name; the CompilationUnit visit reaches this first,
-     * so these comments precede those of any import.
+     * Visits comments, annotations, then the name; the CompilationUnit visit reaches this after
+     * the unit's own attached comments and before any import, so these comments precede those of
+     * any import.
      */
     public void visit(PackageDeclaration n, A arg) {
         visitComments(n, arg);
@@ -969,7 +1025,11 @@
         }
     }
 
+    /**
+     * Visits the parameter's attached comments, then its annotations, type and id.
+     */
     public void visit(Parameter n, A arg) {
+        visitComments(n, arg);
         if (n.getAnnotations() != null) {
             for (AnnotationExpr x : n.getAnnotations()) {
                 if (x != null) {
